On Android 10 and later, each video's byte length is found by reading the whole video stream through before anything else happens. For large recordings this means reading hundreds of megabytes just to report a number, while the blocking progress dialog stays up. The size is usually known already, from the open file or from the content provider. The stream should only be read when nothing else can supply the size. Separately, on older Android versions, a content URI that maps to no file on disk reports a length of 0 even when the provider knows the size.

For every non-null URI, the Android 10+ branch of doInBackground opens an InputStream from the content resolver and reads it to the end in 8192-byte chunks, adding each chunk's count to length. Only after that does it open a ParcelFileDescriptor for the same URI and pass it to the retriever. The inline comment explains why the stream is read rather than trusting available(): available() only estimates what can be read without blocking. That is correct, but it leaves the task paying a full read of every video purely to learn its size.

The cost grows with the video. A 2 GB screen recording means about 260,000 reads of 8 KB each before the thumbnail is even started. The dialog built in onPreExecute is not cancellable, so the user can do nothing but wait. Selecting several videos multiplies the wait, because the loop handles the URIs one after another.

The length is already cheaply available in most cases. The code opens a ParcelFileDescriptor anyway, and getStatSize() on it returns the size of the underlying file with no I/O beyond an fstat. It returns -1 only when the descriptor is not backed by a regular file, such as a pipe or socket from a provider that streams its content. For content URIs, providers also commonly fill the OpenableColumns.SIZE column, which a one-row query returns. Reading the stream through only needs to remain for the case where neither of these reports a size.

My plan is to reorder the Android 10+ branch. The descriptor gets opened first, and the length is worked out from it before it goes to the retriever. A new private helper, resolveContentLength, takes the context, the URI and the possibly-null descriptor. It returns getStatSize() when the descriptor exists and the value is not negative. Otherwise it tries the provider's size column. If that also fails, it falls back to counting the stream. The old counting loop moves unchanged into its own helper, countStreamBytes, together with its close-in-finally handling and the explanation about available(). This keeps the last-resort behaviour exactly as it is today. The provider query goes into a third helper, queryContentSize, which returns -1 when the size is unknown. Using -1 lets the callers tell "no answer" apart from a genuine size of zero.

I considered a simpler option the code itself seems to suggest: keep the stream read but use a larger buffer. That would only lower the number of reads. The bytes would still be pulled through, and the cost would still grow with file size. Another option is to query OpenableColumns first and use the descriptor only as a fallback. I rank stat size above the provider column because it describes the bytes actually behind the open descriptor. A provider's recorded size can be stale if the file was rewritten after indexing. The query is also a cross-process call, while getStatSize is local once the descriptor is open.

In queryContentSize the cursor needs care. The provider may return a null cursor or an empty one. The column may be absent, in which case getColumnIndex gives -1, or it may be null for that row. All of these map to -1. Some providers throw runtime exceptions from query for projections or URIs they do not support. I catch RuntimeException there and log it with the same "ProcessImageTask" tag and empty message the rest of the file uses, so an odd provider cannot abort the whole loop. The cursor is closed in a finally block, in the same explicit try/finally style the file already uses for the input stream.

Order matters in the reordered branch. The descriptor is opened, its size is read, and only then is it passed to setDataSource and closed. The existing block that does setDataSource and close stays as it is. If openFileDescriptor throws, the existing catch logs it and leaves the descriptor null. resolveContentLength then skips straight to the query and, if needed, to the stream count, so a URI that can be streamed but not opened as a descriptor still gets a length, as it does today. The old comment describing the branch as "read once to count bytes, then a file descriptor is opened" becomes false and has to be rewritten to describe the new order.

The pre-Android 10 branch has a related gap. On API levels below N the path is uri.getPath(). For a content URI like content://media/external/video/media/42 that gives "/external/video/media/42", which is not a real file. file.exists() is false and the length stays 0. TempFileUtils.getPathFromUri on N and later may have similar gaps for providers it does not recognise, though that still has to be checked. I want those URIs to report the provider's size too. The fallback runs only when length is still 0 and the scheme equals ContentResolver.SCHEME_CONTENT, so file URIs and resolved paths behave exactly as before.

On that older path I call only queryContentSize, not the full resolver with its stream-counting fallback. Today this branch never reads the stream at all. Adding a full read there would bring back the very cost I am removing on the newer path. So if the provider does not know the size, the length stays 0 as it does now.

This needs three new imports: ContentResolver for the scheme constant, Cursor for the query, and OpenableColumns for the column name. InputStream stays imported because countStreamBytes still uses it. The class header comment describes what each entry holds, so I add a sentence saying where the byte length now comes from. I also put a short comment on the length declaration saying that 0 is what remains when no source can tell the size.

Callers construct the task with a context, a bridge and a request code, and call execute with the pending URI. None of that changes. The JSON keeps the same keys and types, and length is still a long. On Android 10+ the value is normally identical to today's, because the stat size of a regular file equals the number of bytes the stream would yield. The difference a caller would notice is timing: the result arrives without the full read. The one value change is on older versions, where content URIs that do not resolve to files can now report a non-zero length instead of 0.

Two examples make this concrete. First, a 838,860,800-byte MediaStore video on Android 11. Today the loop reads all of it and sets length to 838860800, then opens the descriptor. With the new code the descriptor is opened, getStatSize() returns 838860800, and that becomes the length with no stream read. Second, an Android 6 device with the URI content://media/external/video/media/42, whose provider records a SIZE of 5242880. Today path is "/external/video/media/42", the file does not exist, and length is 0. With the new code the scheme check passes, the query returns 5242880, and the item reports that value.

Some edge cases need checking. A provider backed by a pipe gives a stat size of -1 and may leave SIZE null. That falls through to countStreamBytes and behaves as it does today, including a partial count if an IOException interrupts the read. A genuinely empty video gives a stat size of 0, which is accepted as it is and not treated as unknown. If a provider reports a negative size, it fails the non-negative check and the next source is tried. A URI the resolver cannot open at all ends with countStreamBytes returning 0, matching today's result.

A test should pin down the fallback order. It needs a fake provider whose descriptor reports a known stat size while its SIZE column holds a different number; the stat size must win. A second case needs a pipe-backed URI with a null SIZE, where the length must equal the bytes streamed. On an older API level, a test should check that a content URI with no backing file gets the provider's SIZE, and that a file URI to a missing file still reports 0.

@@ -1,7 +1,9 @@
 /*
  * Turns video URIs into a JSON array with one description per non-null URI. Each entry holds the
  * source path, the width, height and duration read from media metadata, the byte length, and a
- * base64 thumbnail data URI made from one frame. It follows the same AsyncTask flow as the image
+ * base64 thumbnail data URI made from one frame. The byte length is taken from a size the system
+ * already knows where it can be, and the video is read through only as a last resort. It follows
+ * the same AsyncTask flow as the image
  * task. A non-cancellable progress dialog appears in onPreExecute, all retrieval runs in
  * doInBackground, and onPostExecute sends the result to the PageCallback with callbackId. Context
  * and callback are held weakly, and a lost context yields a failure result.
@@ -9,13 +11,16 @@
 package org.syvarel.hybridx.media;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import java.io.File;
@@ -63,42 +68,23 @@
             // A fresh retriever is made for each URI and released once its frame and metadata have
             // been read.
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            // The length stays 0 when no source can tell the size of the video.
             long length = 0L;
             String path = null;
-            // From Android 10 on, the video is reached through the content resolver. The stream is
-            // read once to count bytes, then a file descriptor is opened and handed to the
-            // retriever.
+            // From Android 10 on, the video is reached through the content resolver. A file
+            // descriptor is opened once; its size is used for the length when it is known, and
+            // the same descriptor is then handed to the retriever.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 path = uri.toString();
-                InputStream input = null;
-                try {
-                    input = context.getContentResolver().openInputStream(uri);
-                    if (input != null) {
-                        // Length is counted by reading the stream through, as available() is only
-                        // an estimate of what can be read without blocking.
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = input.read(buffer)) != -1; ) {
-                            length += n;
-                        }
-                    }
-                } catch (IOException e) {
-                    Log.e("ProcessImageTask", "", e);
-                } finally {
-                    if (input != null) {
-                        try {
-                            input.close();
-                        } catch (IOException e) {
-                            Log.e("ProcessImageTask", "", e);
-                        }
-                    }
-                }
-
                 ParcelFileDescriptor parcelFileDescriptor = null;
                 try {
                     parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
                 } catch (IOException e) {
                     Log.e("ProcessImageTask", "", e);
                 }
+                // The length comes from the cheapest source that knows it, so the video is only
+                // read through when neither the descriptor nor the provider reports a size.
+                length = resolveContentLength(context, uri, parcelFileDescriptor);
                 if (parcelFileDescriptor != null) {
                     FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
                     try {
@@ -133,6 +119,15 @@
                     File file = new File(path);
                     if (file.exists()) {
                         length = file.length();
+                    }
+                }
+                // A content URI that maps to no readable file can still have its size recorded
+                // by the provider. The stream is not read here, so this path stays as cheap as
+                // before.
+                if (length == 0L && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                    long querySize = queryContentSize(context, uri);
+                    if (querySize >= 0L) {
+                        length = querySize;
                     }
                 }
             }
@@ -201,6 +196,82 @@
         return array.toString();
     }
 
+    /**
+     * Works out the byte length of a content URI. The descriptor's stat size is used first, as it
+     * costs nothing once the descriptor is open; it is -1 for pipes and sockets. The provider's
+     * size column comes next, and reading the stream through is left for when both are unknown.
+     */
+    private static long resolveContentLength(Context context, Uri uri,
+                                             ParcelFileDescriptor parcelFileDescriptor) {
+        if (parcelFileDescriptor != null) {
+            long statSize = parcelFileDescriptor.getStatSize();
+            if (statSize >= 0L) {
+                return statSize;
+            }
+        }
+        long querySize = queryContentSize(context, uri);
+        if (querySize >= 0L) {
+            return querySize;
+        }
+        return countStreamBytes(context, uri);
+    }
+
+    /**
+     * Asks the content provider for the size it records for the URI. Returns -1 when the provider
+     * gives no cursor, no row, or leaves the size column absent or empty.
+     */
+    private static long queryContentSize(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers may reject the projection or the URI; the size is then treated as unknown.
+            Log.e("ProcessImageTask", "", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Counts the bytes behind the URI by reading its stream through. This reads the whole video,
+     * so it is the last resort. available() is no substitute, as it is only an estimate of what
+     * can be read without blocking.
+     */
+    private static long countStreamBytes(Context context, Uri uri) {
+        long length = 0L;
+        InputStream input = null;
+        try {
+            input = context.getContentResolver().openInputStream(uri);
+            if (input != null) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = input.read(buffer)) != -1; ) {
+                    length += n;
+                }
+            }
+        } catch (IOException e) {
+            Log.e("ProcessImageTask", "", e);
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Log.e("ProcessImageTask", "", e);
+                }
+            }
+        }
+        return length;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         progressDialog.dismiss();
